The schedule receiver tests are too lenient about the recorded run time. After a periodic run, any time from the start of the run onwards is accepted, even one a day ahead. "No run recorded" is judged by reading 0, so a stored 0 passes as nothing stored. Ignored broadcasts are only tried with no earlier run stored, so wiping an existing record would go unnoticed. Make the tests fail in all these cases, and check the unknown action and the action-less intent separately. The recorded time probably decides when the next check is due, so a wrong value matters. No existing check may get weaker.

The boot test takes `before` from the wall clock, sends the periodic action and ends with `lastRun() >= before`. That is only a lower bound. It does prove that something was written during the run, because the store starts empty and an old time would be smaller. It does not prove that the value is the time of the run. The entry is called `last_run_time`, so the natural mistake in a receiver that also works out the next trigger is to store the wrong one of the two times, and the present assertion accepts exactly that.

Take `before` as 1,700,000,000,000 and suppose the receiver stores the next due time, 1,700,086,400,000, which is 86,400,000 ms later. Today the comparison is true and the test passes. If I also read the clock once `onReceive` returns and get, say, 1,700,000,000,005, the stored value has to lie between the two readings. The day-ahead value then fails, while an honest 1,700,000,000,002 passes. Both ends have to be inclusive, since the whole run can easily fit inside one millisecond and all three numbers can be equal.

The second weakness is in how the tests say that nothing has been recorded. `lastRun()` reads the entry with a default of 0, and both tests compare the result with `0L`. An absent entry and an entry holding 0 give the same answer. If boot or an unrelated broadcast wrote a 0, the assertion would still pass although the receiver had touched the store. `SharedPreferences.contains` separates the two: false for the absent entry, true for the stored 0. Asserting that the entry is absent is strictly stronger than the old comparison, because an absent entry always reads as 0 through `lastRun()`, so no coverage is lost.

I could instead change the default to a sentinel such as -1 and compare against that. It would catch a stored 0, but it only moves the ambiguity to another number, and readers would have to learn what the number means. Asking whether the entry exists is the direct question. The default of 0 can then stay in `lastRun()`, whose comment has to stop saying that the tests take 0 to mean no run. Since three helpers or tests now need the same preferences, I want one small accessor for them rather than the store name repeated.

The third gap is in `otherBroadcastsAreIgnored`. It starts from an empty store, sends both broadcasts and looks once at the end. From that starting point, a receiver that removes the entry on an unknown action leaves the store as it found it, and the test is satisfied. Ignoring a broadcast has to mean that an existing record survives too. That needs a separate case which begins with a record in place, because the present case still has its own job: showing that no record is created.

For that case I store a time one hour in the past before sending anything. With 1,699,996,400,000 stored, a receiver that clears the entry makes `lastRun()` return 0, and one that wrongly records a run makes it return something near the current time. Both differ from the seeded value, so a plain equality check catches either. Seeding the current time would be weaker, since a wrongly recorded run could land on the same millisecond. I use `commit()` so that the value is stored before the receiver is called.

The single look at the end also hides which of the two broadcasts misbehaved, and in principle the second could undo what the first did. Checking the alarm and the record after each broadcast closes that, and a message on each assertion names the culprit. In the case with a seeded run it is enough to check the record after each broadcast and the alarm once at the end, because arming from a stray broadcast is already covered step by step in the other case.

There are limits to this. The upper bound assumes that the receiver takes its time from `System.currentTimeMillis()`, as the test does; the existing lower bound already leans on the same assumption, so it is probably right, but the receiver should be checked. A wall clock set back in the middle of the run could break the bounds, though the window is so short that I accept it. I also expect that boot leaves the entry alone entirely rather than writing a 0; if it does write one, the tightened assertion will say so, and that is a finding about the receiver.

What has to be pinned down is therefore the record itself: absent after boot, within the run after the periodic action, absent after stray broadcasts on a fresh store, and unchanged after them when a run is stored. The alarm expectations, including the trigger exactly 24 hours ahead on elapsed realtime, keep their values. Everything stays in the tests, so the receiver's behaviour and its stored entry are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import org.junit.Before;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +45,21 @@
         mAlarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private SharedPreferences settings() {
+        return mApp.getSharedPreferences("liantian_settings", Context.MODE_PRIVATE);
+    }
+
     /**
-     * Reads the stored time of the last run. Both tests treat the default 0 as meaning no run has
-     * been recorded.
+     * Tells whether a run time is stored at all. A stored 0 counts as recorded, which lastRun()
+     * alone cannot show.
      */
+    private boolean runRecorded() {
+        return settings().contains("last_run_time");
+    }
+
+    /** Reads the stored time of the last run, or 0 when none is stored. */
     private long lastRun() {
-        return mApp.getSharedPreferences("liantian_settings", Context.MODE_PRIVATE).getLong("last_run_time", 0L);
+        return settings().getLong("last_run_time", 0L);
     }
 
     @Test
@@ -58,27 +69,46 @@
         assertNotNull("boot arms the check", armed);
         // never run before: the check is due at once
         assertTrue(armed.getTriggerAtMs() <= SystemClock.elapsedRealtime());
-        assertEquals(0L, lastRun());
+        assertFalse("boot alone records no run", runRecorded());
 
-        // Wall-clock time is taken before the run, so a recorded time at or after it shows that
-        // this run wrote it.
+        // Wall-clock time is taken on both sides of the run, so a recorded time between the two
+        // shows that this run wrote it and that it is not the time of the next run.
         long before = System.currentTimeMillis();
         new ScheduleReceiver().onReceive(mApp, new Intent("com.b.r.p"));
+        long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm next = mAlarms.getNextScheduledAlarm();
         assertNotNull("the alarm arms the next run", next);
         // The next trigger is exactly one day ahead on elapsed realtime: 24 × 3600 × 1000 =
         // 86,400,000 ms after now. Exact equality holds because Robolectric's clock does not
         // advance by itself.
         assertEquals(SystemClock.elapsedRealtime() + 24L * 3600 * 1000, next.getTriggerAtMs());
-        assertTrue(lastRun() >= before);
+        long recorded = lastRun();
+        assertTrue("the recorded time is not before the run", recorded >= before);
+        assertTrue("the recorded time is not after the run", recorded <= after);
     }
 
     @Test
     public void otherBroadcastsAreIgnored() {
         // Neither an unknown action nor an intent with no action may arm an alarm or record a run.
         new ScheduleReceiver().onReceive(mApp, new Intent("some.other.action"));
+        assertNull("an unknown action arms nothing", mAlarms.getNextScheduledAlarm());
+        assertFalse("an unknown action records no run", runRecorded());
+
         new ScheduleReceiver().onReceive(mApp, new Intent());
+        assertNull("a missing action arms nothing", mAlarms.getNextScheduledAlarm());
+        assertFalse("a missing action records no run", runRecorded());
+    }
+
+    @Test
+    public void otherBroadcastsKeepTheRecordedRun() {
+        // The stored run is an hour old, so both a wiped and a rewritten record would differ.
+        long recorded = System.currentTimeMillis() - 3600L * 1000;
+        settings().edit().putLong("last_run_time", recorded).commit();
+
+        new ScheduleReceiver().onReceive(mApp, new Intent("some.other.action"));
+        assertEquals("an unknown action keeps the record", recorded, lastRun());
+        new ScheduleReceiver().onReceive(mApp, new Intent());
+        assertEquals("a missing action keeps the record", recorded, lastRun());
         assertNull(mAlarms.getNextScheduledAlarm());
-        assertEquals(0L, lastRun());
     }
 }
